Settings views have no clean way to tell what labelling a setting actually has. A missing description or image is stored as a bare -1 that every view has to know about and compare against by hand. Nothing answers whether a setting has an entry in the table at all, short of fetching it and getting null back. Views should be able to ask directly whether a setting has resources, and whether those resources include a description or an image. The "no resource" marker should be a named value rather than a magic number.

The class keeps a static table from SettingDefinition to a small Resources holder with three int resource ids: name, description and image. The map comment explains that -1 means no resource. The static block follows that rule: most entries pass -1 for description and image, and only ALLOW_THIRD_PARTY_COOKIES carries a real description id. getResources simply returns whatever the map holds, so for a setting with no entry it returns null.

That leaves two gaps for the views that consume this. BooleanSetting, for one, calls SettingResources.getResources(key) and reads the name and description from the result. First, any consumer that wants to show a description only when one exists has to know the -1 convention and repeat the comparison itself. The convention lives in a comment and in thirteen copies of a literal, not in anything a caller can reference. Second, the comment in the static block warns that a boolean setting without an entry fails with a null pointer, but nothing lets a view ask up front whether an entry exists.

I want the holder and the table to answer these questions themselves. I will give the sentinel a name, a public constant NO_RESOURCE with the value -1, on the outer class. I will add hasDescription and hasImage on Resources, each comparing its field against that constant. I will also add a static hasResources(SettingDefinition) that checks the map with containsKey. The seven put calls will use NO_RESOURCE instead of the literal, and the map comment will point at the constant instead of the number. The stored values stay exactly -1, so getDescriptionResource and getImageResource return what they return today. Code that still compares against -1 keeps working.

One alternative the code suggests is to make getResources return some default Resources for unknown settings instead of null. That would quietly change what BooleanSetting and any other caller receive today, and the resulting label would be meaningless anyway. Another is to change the getters so they return something other than -1 when absent. That breaks the existing contract. The boolean queries add information without altering any existing result, which is why I prefer them. I am also not touching the raw HashMap declaration. Typing it is tidy but has nothing to do with this need.

Some concrete values. For BLOCK_POPUPS today, getResources returns a holder whose getDescriptionResource() is -1, and the caller must know that -1 means absent. Afterwards the same call still gives -1, hasDescription() gives false and hasImage() gives false. For ALLOW_THIRD_PARTY_COOKIES, hasDescription() gives true because the id is R.string.ntent_settings_allow_cookies_third_party_description, and hasImage() gives false. For a SettingDefinition that is not in the table, getResources still returns null, and hasResources now returns false instead of forcing the caller to fetch and test.

Edge cases are few. hasResources uses containsKey rather than checking get for null. Because the map is only filled with non-null holders in the static block, both give the same answer, but containsKey states the intent. The nested Resources class is static, so it can read the outer static constant without qualification. The name resource has no has-method because every entry supplies one, and the comment on BooleanSetting's use relies on it being present. I will also mend the getResources javadoc to say that it returns null when there is no entry, since that is the real behaviour callers must handle.

A test should pin down a few things. hasResources is true for each of the seven registered definitions and false for some definition left out. hasDescription is true only for ALLOW_THIRD_PARTY_COOKIES among the current entries. hasImage is false for all of them. NO_RESOURCE equals -1, so getDescriptionResource and getImageResource are unchanged for every entry. Consumers such as BooleanSetting are likely candidates to adopt the new queries later, but that can happen separately. Nothing they do today has to change.

@@ -8,6 +8,11 @@
  * Maps settings to the string resources used to label their views.
  */
 public class SettingResources {
+
+    /**
+     * Marker used in place of a resource id when a setting has no such resource.
+     */
+    public static final int NO_RESOURCE = -1;
 
     /**
      * This is a Resource object that holds the resources corresponding to a setting
@@ -34,32 +39,56 @@
         public int getImageResource() {
             return imageResource;
         }
+
+        /**
+         * @return true if a description resource is set, false if it is {@link #NO_RESOURCE}
+         */
+        public boolean hasDescription() {
+            return descriptionResource != NO_RESOURCE;
+        }
+
+        /**
+         * @return true if an image resource is set, false if it is {@link #NO_RESOURCE}
+         */
+        public boolean hasImage() {
+            return imageResource != NO_RESOURCE;
+        }
     }
 
     /**
      * This is a map from SettingDefinitions to resources representing the string resources corresponding
-     * to the names, descriptions and images of respective settings. A value of -1 means no resource.
+     * to the names, descriptions and images of respective settings. A value of {@link #NO_RESOURCE}
+     * means no resource.
      */
     private static HashMap resourcesHashMap = new HashMap<SettingDefinition, Resources>();
 
     static {
         // BooleanSetting reads name and description from these entries; any other boolean setting
         // shown in a view needs an entry here or it fails with a null pointer.
-        resourcesHashMap.put(SettingDefinition.BLOCK_POPUPS, new Resources(R.string.ntent_settings_block_popup, -1, -1));
-        resourcesHashMap.put(SettingDefinition.ALLOW_COOKIES, new Resources(R.string.ntent_settings_allow_cookies_name, -1, -1));
-        resourcesHashMap.put(SettingDefinition.ALLOW_THIRD_PARTY_COOKIES, new Resources(R.string.ntent_settings_allow_cookies_third_party_name, R.string.ntent_settings_allow_cookies_third_party_description, -1));
-        resourcesHashMap.put(SettingDefinition.REQUEST_DO_NOT_TRACK, new Resources(R.string.ntent_settings_do_not_track_name, -1, -1));
-        resourcesHashMap.put(SettingDefinition.SHOW_SEARCH_SUGGESTIONS, new Resources(R.string.ntent_settings_show_search_suggestions_name, -1, -1));
-        resourcesHashMap.put(SettingDefinition.ALLOW_SAVING_PASSWORDS, new Resources(R.string.ntent_settings_save_password_name, -1, -1));
-        resourcesHashMap.put(SettingDefinition.ALLOW_AUTOFILL, new Resources(R.string.ntent_settings_autofill_name, -1, -1));
+        resourcesHashMap.put(SettingDefinition.BLOCK_POPUPS, new Resources(R.string.ntent_settings_block_popup, NO_RESOURCE, NO_RESOURCE));
+        resourcesHashMap.put(SettingDefinition.ALLOW_COOKIES, new Resources(R.string.ntent_settings_allow_cookies_name, NO_RESOURCE, NO_RESOURCE));
+        resourcesHashMap.put(SettingDefinition.ALLOW_THIRD_PARTY_COOKIES, new Resources(R.string.ntent_settings_allow_cookies_third_party_name, R.string.ntent_settings_allow_cookies_third_party_description, NO_RESOURCE));
+        resourcesHashMap.put(SettingDefinition.REQUEST_DO_NOT_TRACK, new Resources(R.string.ntent_settings_do_not_track_name, NO_RESOURCE, NO_RESOURCE));
+        resourcesHashMap.put(SettingDefinition.SHOW_SEARCH_SUGGESTIONS, new Resources(R.string.ntent_settings_show_search_suggestions_name, NO_RESOURCE, NO_RESOURCE));
+        resourcesHashMap.put(SettingDefinition.ALLOW_SAVING_PASSWORDS, new Resources(R.string.ntent_settings_save_password_name, NO_RESOURCE, NO_RESOURCE));
+        resourcesHashMap.put(SettingDefinition.ALLOW_AUTOFILL, new Resources(R.string.ntent_settings_autofill_name, NO_RESOURCE, NO_RESOURCE));
     }
 
     /**
      * Get the corresponding resources corresponding to the SettingDefinition passed in
      * @param settingDefinition
-     * @return Resources
+     * @return Resources, or null if the setting has no entry
      */
     public static Resources getResources(SettingDefinition settingDefinition) {
         return (Resources) resourcesHashMap.get(settingDefinition);
     }
+
+    /**
+     * Check whether resources are registered for the SettingDefinition passed in
+     * @param settingDefinition
+     * @return true if the setting has an entry, false otherwise
+     */
+    public static boolean hasResources(SettingDefinition settingDefinition) {
+        return resourcesHashMap.containsKey(settingDefinition);
+    }
 }
